The splash screen misreads the start reply when the server sends JSON null values. An explicit `"image": null`, or a blank one, still opens the welcome screen with a broken image address ending in "null" instead of going straight to the main screen. An error reply whose `msg` is null or missing shows a toast reading "null" or an empty toast. Null or blank values should count as absent, and error toasts should always say something meaningful.

In the background step, the callback copies `data.image` into `url` with `jsonObject.optString("image")`. The comment there assumes optString yields an empty string only when the key is missing. For a key whose value is JSON null, though, org.json hands back the text "null", because `JSONObject.NULL` stringifies that way. `updateView` only rejects `url == null || url.equals("")`, so "null" passes. Take a reply of `{"error":0,"data":{"image":null}}`. Today `url` becomes "null", and after the 800 ms delay WelcomeActivity is opened with `MallApi.getHostImage() + "null"`, a path that cannot load. A whitespace-only value such as `" "` takes the same route. With the fix, a null value leaves `url` untouched, so it is still null, and `updateView` opens RootActivity at once. A blank value is trimmed to "" and does the same.

The error branch has the matching problem. `jo.optString("msg")` turns `{"error":1,"msg":null}` into a toast reading "null", and `{"error":1}` into an empty toast. The user then lands on RootActivity with no useful explanation. I want that branch to fall back to the same "网络错误" text the non-200 branch already uses when the message is null or blank. When a real message is present, its text is still shown unchanged, apart from surrounding whitespace.

I could widen the check in `updateView` to also reject the string "null". That would misfire on a legitimate relative path that happens to be named "null", and it would leave the wrong value sitting in the field. Checking `isNull` where the JSON is read fixes the cause: it is true both for an absent key and for an explicit JSON null, so one test covers both. Trimming at the same point lets the existing empty-string check in `updateView` keep doing its job. That check can stay as it is. For `msg` I use the same `isNull`-then-trim pattern, so both fields follow one rule.

Edge cases are limited. A missing `data` object still leaves `url` null. A parse failure still takes the `jo == null` success path with `url` null, so it ends at RootActivity as before. Non-200 statuses and timeouts are untouched. `isNull` and `optString` are both already part of the org.json API this file imports, so nothing new is needed. The comment claiming that optString returns an empty string for an absent image has to be rewritten to describe the new guard. Apart from skipping the broken welcome screen, the only change a user notices is the fallback toast text in the error branch.

A Robolectric test in the style of the existing start test should feed a 200 reply with `"image": null` and assert that the next started activity is RootActivity rather than WelcomeActivity. A second test should feed `"image": "x.jpg"` and assert that the `imageUrl` extra ends in "x.jpg". An error reply without `msg` should produce the "网络错误" toast instead of an empty one.

@@ -85,10 +85,12 @@
                                 if(finalJo != null){
                                     JSONObject  jsonObject = finalJo.optJSONObject("data");
 
-                                    if (jsonObject != null) {
-                                        // optString returns an empty string when image is absent,
-                                        // and updateView treats that the same as null.
-                                        url  = jsonObject.optString("image");
+                                    // isNull is true both for a missing image and for an explicit
+                                    // JSON null, which optString would turn into the text "null".
+                                    // A blank value is trimmed to an empty string, and updateView
+                                    // treats that the same as null.
+                                    if (jsonObject != null && !jsonObject.isNull("image")) {
+                                        url  = jsonObject.optString("image").trim();
                                     }
 
                                 }
@@ -105,7 +107,9 @@
                         });
                     } else {
                         // jo is non-null here, since the null case took the branch above.
-                        ToastUtils.showLong(mActivity, jo.optString("msg"));
+                        // A missing, null or blank msg would otherwise toast "null" or nothing.
+                        String msg = jo.isNull("msg") ? "" : jo.optString("msg").trim();
+                        ToastUtils.showLong(mActivity, msg.equals("") ? "网络错误" : msg);
                         openRootActivity();
                     }
                 } else {
